The location getters crash the caller whenever the server sends a latitude or longitude string that is not a number, such as an empty string. They should report 0 for unparseable coordinates, as they already do for missing ones, and log the bad value.

Today getLocationLatitude and getLocationLongitude each have a single ternary. It returns 0 when there is no server data, or when the string is null or the literal "null". Otherwise it hands the string straight to Double.valueOf. That call throws NumberFormatException for anything that does not parse, and nothing catches it. An empty string, or any other junk the server stores in these fields, escapes as an unchecked exception from what looks like a plain getter. The checks for null and "null" show the intent: a missing coordinate should read as 0, not fail.

The class already handles a similar case in getAccessRightValidityInUse. There it wraps the Long.valueOf parsing of the metadata strings in a try/catch for NumberFormatException, logs the raw value through Util.log and falls back to its default. I follow that pattern instead of inventing a validation step such as a regex check. Double.valueOf already decides what is parseable, and catching its exception keeps that one source of truth. The existing cheap early returns for no resource, null and "null" stay in front, so those cases do not log anything, exactly as now.

Both getters need the same treatment. Longitude's comment says "same rule as latitude", so I restructure them in parallel and update both comments to state that an unparseable value also gives 0. The return type stays double and valid values are unchanged: "60.18" still gives 60.18, and null or "null" still give 0. For "" and "abc" the current code throws NumberFormatException out of the getter. With the fix it logs the value and returns 0.

A test should set a DbResource whose latitude is "" and whose longitude is "abc" and expect 0 from both getters with no exception. It should also confirm that a numeric string still parses to the same double and that "null" still yields 0.

@@ -430,14 +430,32 @@
     }
 
     public double getLocationLatitude(){
-        // Latitude is stored as a string; a null or literal "null" value gives 0, and any other
-        // value is parsed with Double.valueOf.
-        return this.resource != null && resource.getLatitude() != null && !resource.getLatitude().equals("null") ? Double.valueOf(resource.getLatitude()) : 0;
+        // Latitude is stored as a string; a null, literal "null" or unparseable value gives 0,
+        // and any other value is parsed with Double.valueOf.
+        if(this.resource == null || resource.getLatitude() == null || resource.getLatitude().equals("null")){
+            return 0;
+        }
+
+        try {
+            return Double.valueOf(resource.getLatitude());
+        }catch (NumberFormatException e){
+            Util.log("OblenexResource", "Latitude: " + resource.getLatitude() + " " + e);
+            return 0;
+        }
     }
 
     public double getLocationLongitude(){
-        // Same rule as latitude: a null or literal "null" value gives 0.
-        return this.resource != null && resource.getLongitude() != null && !resource.getLongitude().equals("null") ? Double.valueOf(resource.getLongitude()) : 0;
+        // Same rule as latitude: a null, literal "null" or unparseable value gives 0.
+        if(this.resource == null || resource.getLongitude() == null || resource.getLongitude().equals("null")){
+            return 0;
+        }
+
+        try {
+            return Double.valueOf(resource.getLongitude());
+        }catch (NumberFormatException e){
+            Util.log("OblenexResource", "Longitude: " + resource.getLongitude() + " " + e);
+            return 0;
+        }
     }
 
     public String getLocationName(){
